When someone sorts the user and role picker by a column and then runs a new search with Go, the chosen order is lost and the new results ignore it. The sort column and direction should survive a new search, so people narrowing a long list need not sort again each time.

The Go branch removes the cached SelectUserRoleViewBean so that prepareData builds a new one for the current search text. That bean is also the only place the sort choice lives, as getSortValue and getSortState. When prepareData finds no bean, it starts a new HashMap and a new view bean, and sets only the return URL and the model bean on it. The search has to be rebuilt, but the sort choice is thrown away along with it.

I could keep the old view bean and swap its model bean, but it also holds goto values and other state that belongs to the old result list, so a new bean is safer. I prefer to leave the two sort strings in the per-picker cache map when Go drops the bean, and have prepareData read them before it replaces that map. Because the map is replaced, the strings are used once and do not linger past that rebuild. Only Go stores them, so the other paths that drop the bean still lead to an unsorted list.

Take a sort event with value user_name and state ascending, followed by Go with the search text SYS. Today the new bean gets its return URL and model and no sort values. With the change it also gets user_name and ascending, and its sorted flag is set to false, as the sort event does for a changed sort, so that the new rows are put in order. If Go is pressed before any sort, both strings are probably null, and the new bean is then set up exactly as it is now. I require both strings before applying them, matching how the sort event treats a missing previous sort.

It still has to be checked that toDataObject orders the rows from these three settings on a new bean just as it does on a cached one. A test should pin down sort then Go, two Go events in a row after one sort, and Go without a sort. It should also confirm that reopening the picker without an event starts unsorted.

@@ -117,6 +117,10 @@
                     // Removing the bean makes the next prepareData build a new model bean from the
                     // current search parameter; go itself causes no redirect.
                     cacheData.remove("SELECT_USER_ROLE_CACHE");
+                    // The sort choice stays behind in the map, so prepareData can hand it to the
+                    // new bean and the new results keep the user's order.
+                    cacheData.put("SORT_VALUE", selectUserRoleViewBean.getSortValue());
+                    cacheData.put("SORT_STATE", selectUserRoleViewBean.getSortState());
                 }
             }
             else if(CANCEL_BUTTON_EVENT.equals(eventName))
@@ -349,6 +353,14 @@
             // No cached bean for this id, so a new model bean and view bean are built and cached.
             if(selectUserRoleViewBean == null)
             {
+                // Only a go event leaves a sort choice here; it is read before the map is replaced.
+                String sortValue = null;
+                String sortState = null;
+                if(cacheData != null)
+                {
+                    sortValue = (String)cacheData.get("SORT_VALUE");
+                    sortState = (String)cacheData.get("SORT_STATE");
+                }
                 cacheData = new HashMap();
                 //Search, On Load Data
                 String searchString = request.getParameter("search");				
@@ -374,6 +386,13 @@
                 selectUserRoleViewBean = new SelectUserRoleViewBean();
                 selectUserRoleViewBean.setReturnURL(returnURL);
                 selectUserRoleViewBean.setModelBean(selectUserRoleModelBean);
+                if(sortValue != null && sortState != null)
+                {
+                    selectUserRoleViewBean.setSortValue(sortValue);
+                    selectUserRoleViewBean.setSortState(sortState);
+                    // The new rows have not been put in this order yet.
+                    selectUserRoleViewBean.setSorted(false);
+                }
                 //Cache Model Bean
                 cacheData.put("SELECT_USER_ROLE_CACHE",selectUserRoleViewBean);
                 // Cached with Long.MAX_VALUE under the per-id name, so later events for the same
